When an invoice cannot be opened, the user always sees "Something Went Wrong", whatever the cause. If the server refuses the request and explains itself in "msg", that explanation is read and then thrown away. A reply that claims success but lacks part of the bill gives the same text.

Show the server's own explanation when a refusal carries a readable one. Say that the invoice details are incomplete when a successful reply lacks an expected field. Keep the present text for everything else, so staff can tell whether trying again makes sense.

The listener has one failure text for every way an invoice fetch can go wrong. In the branch for a flagged reply it reads "msg" into errorMsg and then calls AddMember.showMessage with the literal "Something Went Wrong", so the variable is never used. The catch block shows the same literal. The information exists at the moment the user needs it, and the code drops it.

Three different situations share that text. The server may have refused and said why. The server may have reported success but left out a field that the bill needs, in which case getString throws and neither the commit nor the launch happens. Or the reply may have no "error" key at all. The first two can be described honestly to the user. The third says nothing I can interpret, so the general text remains right for it.

For a refusal, take a reply of {"error":true,"msg":"Invoice not found"}. Under the present lines getString("error") gives "true", which does not equal "false", so the else branch runs, errorMsg becomes "Invoice not found", and the screen says "Something Went Wrong". With the new lines the same reply puts "Invoice not found" on the screen. The third argument, "e", stays as it is, so the message is still passed on as the same kind.

Simply handing errorMsg to showMessage would be the shortest route, but it trusts the field too much. getString turns other JSON values into text, so an explicit null would appear as the word null, and a nested array or object would appear as raw JSON. An empty string would give a message with nothing in it. I would rather take the value with opt, accept it only if it really is a String, trim it, and fall back to the general text when nothing is left. That one type check also covers an absent "msg", because opt then returns null.

This changes how a refusal without "msg" travels through the code, though not what the user reads. Today the missing key throws, the catch prints a stack trace and shows the general text. Afterwards the else branch settles on that same text directly and no exception is involved. I think that is an improvement in itself, since a refusal without an explanation is an ordinary answer, and it also means that "msg" can no longer send control into the catch.

That last point matters for the second situation. The catch has to know whether it was reached because the bill was incomplete or because the "error" key was missing. I considered inspecting the exception's message, but that ties the behaviour to wording inside the JSON library. Asking in the catch whether "error" is present would work too, yet it would make the reader reconstruct why that implies a bill was being read. A local boolean that turns true on entering the success branch states the fact directly.

With that flag, a reply whose "error" is false but which lacks one expected bill field ends in "Invoice Details Are Incomplete" instead of "Something Went Wrong". A reply of {} throws on the very first read, before the flag is set, and still shows "Something Went Wrong". The stack trace is printed in both cases as before, so a developer can still find the name of the absent key there. I do not put that key name on the screen, because it is a server field name and would mean little to someone at a desk.

I also leave "msg" alone in the incomplete case. A reply flagged as successful may well carry a cheerful text in that field, and showing it while the invoice fails to open would mislead more than the general text does. The server's words are therefore used only when the server itself says that the request failed.

The success path keeps its order and its all-or-nothing behaviour: the flag only records that a bill is being read, and a throw still skips the write and the launch. InvoiceAdapter creates this listener with new InvoiceResponseListener2(this), and that constructor does not change. The comments do need care, because the header and two notes inside the method speak of one fixed message for all failures, which will no longer be true. What I still have to check is how showMessage presents a long sentence, since until now it receives only a short literal from here.

Tests should pin down the text chosen for each kind of reply. A refusal with a "msg" shows it trimmed; a refusal whose "msg" is absent, null, blank or an array shows "Something Went Wrong". A successful reply with a field removed shows the incomplete text, leaves the stored bill untouched and starts no activity. An empty object shows the general text. A complete reply should show no message and open the invoice, which guards against the new flag disturbing the normal case.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an invoice fetch. It closes the progress dialog, copies every bill field
  * from the JSON into the "mbill" preferences under an "m_" prefixed key, and then opens the
- * invoice screen. A reply flagged as an error, or one missing any expected key, ends in the same
- * fixed error message. The write and the screen launch happen only after every key has been read,
- * so a partial reply changes nothing on screen except the message.
+ * invoice screen. A reply flagged as an error shows the reason the server gives in "msg". A reply
+ * flagged as a success but missing an expected key is reported as an incomplete bill. Any other
+ * failure, including an error without a readable reason, ends in a fixed general message. The
+ * write and the screen launch happen only after every key has been read, so a partial reply
+ * changes nothing on screen except the message.
  */
 package app.member.action;
 
@@ -21,10 +23,31 @@
 
 class InvoiceResponseListener2 implements Response.Listener<String> {
 
+    // Shown when the reply gives no usable hint about what failed.
+    private static final String GENERAL_ERROR = "Something Went Wrong";
+
+    // Shown when the server reports success but leaves out part of the bill.
+    private static final String INCOMPLETE_BILL = "Invoice Details Are Incomplete";
+
     final InvoiceAdapter owner;
 
     InvoiceResponseListener2(InvoiceAdapter owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Picks the text for a reply flagged as an error. The server's own "msg" is used when it is
+     * readable text. A "msg" that is absent, null, blank or nested JSON has nothing fit to show,
+     * so the general message takes its place.
+     */
+    private static String refusalText(JSONObject reply) {
+        final Object msg = reply.opt("msg");
+        if (!(msg instanceof String)) {
+            return GENERAL_ERROR;
+        }
+
+        final String reason = ((String) msg).trim();
+        return reason.isEmpty() ? GENERAL_ERROR : reason;
     }
 
     @Override
@@ -35,12 +58,18 @@
         JsonParser jsonParser = new JsonParser(response);
         JSONObject jsonObject = jsonParser.parseJson();
 
+        // Turns true once the reply claims to carry a bill, so the catch can tell an incomplete
+        // bill from a reply that has no "error" key.
+        boolean billExpected = false;
+
         try {
             // getString turns a JSON boolean into text, so both false and "false" pass this check.
             if (jsonObject.getString("error").equals("false")) {
 
+                billExpected = true;
+
                 // Each key below is read with getString, so one absent key throws and skips both
-                // the commit and the launch. The user then sees a fixed error message.
+                // the commit and the launch. The user is then told that the bill is incomplete.
                 final SharedPreferences billPrefs = owner.context.getSharedPreferences("mbill",
                         Context.MODE_PRIVATE);
                 // Edits stay in this editor until commit, so a throw partway through leaves the
@@ -88,15 +117,16 @@
 
             } else {
 
-                // If "msg" is absent, this throws and the catch shows the same text.
-                final String errorMsg = jsonObject.getString("msg");
-                AddMember.showMessage(owner.context, "Something Went Wrong", "e");
+                // Never throws, so a refusal without a "msg" does not end up in the catch.
+                AddMember.showMessage(owner.context, refusalText(jsonObject), "e");
 
             }
         } catch (JSONException e) {
-            // Reached by any missing success key as well as by a missing "error" key.
+            // Reached by any missing success key as well as by a missing "error" key. Only the
+            // first of these means that a bill was being read.
             e.printStackTrace();
-            AddMember.showMessage(owner.context, "Something Went Wrong", "e");
+            AddMember.showMessage(owner.context,
+                    billExpected ? INCOMPLETE_BILL : GENERAL_ERROR, "e");
         }
     }
 }
